Several of the playback tests each exercise only one path through the code they cover. The clock is only ever sped up while it is running. The sample table is only tried with one mix of sync flags. The catalog is only tried with a single codec, and the thread factory with a single id. Slowed playback, speed changes made before start, tables with no sync samples or only sync samples, empty tables, several codecs, and distinct helper threads all go unchecked. Broaden these tests so that regressions in these cases fail here. No existing check should be weakened.

The test class covers five areas: a stand-alone playback clock driven by Robolectric's shadow system clock, a sample table with sync-sample lookups, a codec catalog fed through ShadowMediaCodecList, a thread factory and handler chain, and a metrics session factory. In the first four, every existing test walks a single path. That path is the easy case, so the tests would stay green through regressions the code could plausibly suffer.

Start with the clock. The existing test starts at 5,000 µs, runs at speed 1, and then switches to 2.0 while running. It never sets a speed before startClock, and it never uses a speed below 1. A clock that ignored parameters set while stopped would pass. So would one that bases its position on the stopped time instead of the start time, or one that only multiplies correctly for speeds above 1. I want a second clock test that sets the position to 2,000 µs and a speed of 0.5 while stopped. It then advances 50 ms and expects the position to hold at 2,000 and the new parameters to be reported at once. After startClock and 100 ms, the expected position is 2,000 + 100 × 1,000 × 0.5 = 52,000. Switching back to PlaybackParameters.DEFAULT must keep 52,000. Ten more milliseconds at speed 1 gives 62,000. Setting position 0 while running and advancing 40 ms gives 40,000. Every expected value follows the rule already stated in the header comment: added milliseconds times speed plus the set base. 0.5 is exact in binary, so no rounding question arises.

I considered calling a stop method on the clock as well, because that is the obvious missing transition. This test class never calls one, though, and I don't want to build the test on a member whose name and behaviour I would only be guessing. Speed changes while stopped and a reset to zero while running already cover the base-and-speed bookkeeping that the running test skips.

Now the sample table. Its one table marks samples 0 and 3 as sync among times 0, 10, 20 and 30. Half of the queried times land exactly on a sample. I add a few in-between queries to that test. getSyncIndexBefore(29) must fall back to index 0. getSyncIndexAfter(1) and getSyncIndexAfter(21) must both skip ahead to index 3. That pins down the floor and ceiling behaviour between timestamps, not only on them.

The constructor checks compare offsets against sizes and flags against times. Nothing compares times against sizes. The comment above those checks says the constructor rejects arrays whose lengths differ, so a third assertThrows belongs there. It passes three offsets and three sizes but two times and two flags. Times and flags then agree with each other, and only the times-versus-sizes mismatch can trigger the rejection. I update the comment so it names all three pairs.

The lookups also need tables whose flags are not a mix. In a new test, a three-sample table with flags {0, 0, 0} must answer -1 from both lookups at any time: at a sample (20), past the end (100), and at the start (0). That is the "no such sample" value the existing test already uses for times outside the range. The same samples with flags {1, 1, 1} must behave like plain floor and ceiling searches. For 15, before gives 1 and after gives 2. For 10, both give 1. For 25, before gives 2 and after gives -1. An empty table built from zero-length arrays has equal lengths, so it should construct. It should report count 0 and answer -1 both ways. The third constructor argument is 4 for the filled tables, as in the existing test, and 0 for the empty one, as in the assertThrows cases.

Next, the codec catalog. It is only ever shown one codec, so index handling beyond 0, ordering, and per-codec capabilities are untested. Building capabilities takes about ten lines: a MediaFormat with the mime type, the secure-playback feature, and the builder with empty profile levels and color formats. Pasting that twice more would bloat the test. I pull it into a small static helper that takes the mime type and a secure-playback boolean, and the existing codec test calls it for the AVC case. The existing assertions stay as they are.

One subtlety matters in that helper. For the non-secure case it must leave the feature key unset rather than call setFeatureEnabled with false. On the platform, a "feature-" key that is present with value 0 can still mark the feature as supported, just not required. Only an absent key reliably means "not supported". The helper therefore sets the feature only when the flag is true, which yields exactly the format the existing test built for AVC.

The new catalog test registers a secure AVC decoder first and an HEVC decoder without secure playback second. It expects a count of 2 and the two names at indices 0 and 1 in registration order. isSecurePlaybackSupported must return true for the AVC capabilities and false for the HEVC ones. The existing test only ever sees true, so a method that always answered true would pass today. Index 2 must throw ArrayIndexOutOfBoundsException, just as index 1 does in the one-codec case. Robolectric resets the shadow codec list between tests, so registering AVC again under the same name does not collide with the other test. That fits the header's promise that tests share no state. The header line that speaks of "a fake codec" becomes plural.

Then the player helpers. The thread factory is checked with id 5 only. I add a second factory with id 0 and expect the name "ExoPlayer:MediaCodecQueueingThread:0". The two threads must not be the same object, so the suffix really follows the argument and nothing returns a shared thread. The handler-chain check currently compares the handlers array with the chain's own firstHandler and secondHandler fields. If the chain stored the wrong decoders in those fields, the check would still pass. The comment says the first two decoders end up in the array in that order. So I keep references to the first two InputDecoder instances and assert that firstHandler and secondHandler are exactly those objects. I also assert that the array has length 2, so the third decoder is demonstrably left out. The original assertArrayEquals stays.

For the metrics session factory I leave the test alone. The meaning of its boolean argument is not clear from these lines, and I'd rather not pin down behaviour I would be guessing at.

New imports are assertFalse for the secure-playback negative and assertNotSame for the threads. Both go next to the existing static Assert imports in alphabetical order. No production code changes. Every original assertion keeps its value, and the only comment changes are the header wording, the constructor-rejection comment and the handler-chain comment, all made accurate for the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run a stand-alone playback clock on simulated time, look up sync samples
- * in a sample table, register a fake codec before reading it back through a catalog, and check a
+ * in a sample table, register fake codecs before reading them back through a catalog, and check a
  * thread factory, a handler chain and a metrics session factory. Clock checks move only the shadow
  * system clock through advanceMs, so each expected position is the added milliseconds times the
  * speed plus the set base. Every test builds its own objects and shares no state with the others.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,24 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds video capabilities for the given mime type with empty profile-level and color-format
+     * lists. The secure-playback feature is only set when asked for; otherwise the key stays absent
+     * so the capabilities report it as unsupported.
+     */
+    private static MediaCodecInfo.CodecCapabilities videoCapabilities(String mime, boolean securePlayback) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mime);
+        if (securePlayback) {
+            format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, true);
+        }
+        return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(format)
+                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+                .setColorFormats(new int[0])
+                .build();
+    }
+
     @Test
     public void standaloneClockFollowsElapsedTimeAtItsSpeed() {
         StandaloneClock clock = new StandaloneClock(null);
@@ -71,6 +91,37 @@
         clock.setPositionUs(1_000);
         advanceMs(10);
         assertEquals(21_000, clock.getPositionUs());
+    }
+
+    @Test
+    public void standaloneClockKeepsSpeedChangesMadeWhileStopped() {
+        StandaloneClock clock = new StandaloneClock(null);
+        // A speed set before startClock moves nothing: the position of 2,000 µs holds while 50 ms
+        // pass, and the new speed is reported at once.
+        PlaybackParameters halfSpeed = new PlaybackParameters(0.5f);
+        clock.setPositionUs(2_000);
+        clock.setPlaybackParameters(halfSpeed);
+        advanceMs(50);
+        assertEquals(2_000, clock.getPositionUs());
+        assertSame(halfSpeed, clock.getPlaybackParameters());
+
+        // Once started, 100 ms at speed 0.5 adds 50,000 µs: 2,000 + 50,000 = 52,000.
+        clock.startClock();
+        advanceMs(100);
+        assertEquals(52_000, clock.getPositionUs());
+
+        // Going back to the default speed keeps 52,000, then 10 ms at speed 1 adds 10,000 µs.
+        clock.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        assertEquals(52_000, clock.getPositionUs());
+        advanceMs(10);
+        assertEquals(62_000, clock.getPositionUs());
+        assertSame(PlaybackParameters.DEFAULT, clock.getPlaybackParameters());
+
+        // A position of 0 while running restarts the count from zero: 40 ms at speed 1 gives
+        // 40,000.
+        clock.setPositionUs(0);
+        advanceMs(40);
+        assertEquals(40_000, clock.getPositionUs());
     }
 
     @Test
@@ -94,27 +145,55 @@
         assertEquals(3, table.getSyncIndexAfter(10));
         assertEquals(0, table.getSyncIndexAfter(0));
         assertEquals(-1, table.getSyncIndexAfter(31));
+        // Times between samples: 29 falls back to the sync sample at 0, while 1 and 21 skip ahead
+        // to the sync sample at 30.
+        assertEquals(0, table.getSyncIndexBefore(29));
+        assertEquals(3, table.getSyncIndexAfter(1));
+        assertEquals(3, table.getSyncIndexAfter(21));
 
         // The constructor rejects arrays whose lengths differ, here two offsets against three
-        // sizes, and below two flags against three times.
+        // sizes, then two flags against three times, and last two times against three sizes.
         assertThrows(IllegalArgumentException.class,
                 () -> new SampleTable(new long[2], new int[3], 0, new long[3], new int[3]));
         assertThrows(IllegalArgumentException.class,
                 () -> new SampleTable(new long[3], new int[3], 0, new long[3], new int[2]));
+        assertThrows(IllegalArgumentException.class,
+                () -> new SampleTable(new long[3], new int[3], 0, new long[2], new int[2]));
+    }
+
+    @Test
+    public void sampleTableHandlesTablesWithNoneOrOnlySyncSamples() {
+        // Three samples at times 0, 10 and 20, none flagged as sync: both lookups find nothing.
+        SampleTable noSync = new SampleTable(new long[] {0, 4, 8}, new int[] {4, 4, 4}, 4,
+                new long[] {0, 10, 20}, new int[] {0, 0, 0});
+        assertEquals(3, noSync.count);
+        assertEquals(-1, noSync.getSyncIndexBefore(20));
+        assertEquals(-1, noSync.getSyncIndexBefore(100));
+        assertEquals(-1, noSync.getSyncIndexAfter(0));
+
+        // The same samples all flagged as sync: before gives the sample at or just before the
+        // time, after the sample at or just after it.
+        SampleTable allSync = new SampleTable(new long[] {0, 4, 8}, new int[] {4, 4, 4}, 4,
+                new long[] {0, 10, 20}, new int[] {1, 1, 1});
+        assertEquals(1, allSync.getSyncIndexBefore(15));
+        assertEquals(2, allSync.getSyncIndexAfter(15));
+        assertEquals(1, allSync.getSyncIndexBefore(10));
+        assertEquals(1, allSync.getSyncIndexAfter(10));
+        assertEquals(2, allSync.getSyncIndexBefore(25));
+        assertEquals(-1, allSync.getSyncIndexAfter(25));
+
+        // An empty table is valid, has a count of 0 and finds no sync sample either way.
+        SampleTable empty = new SampleTable(new long[0], new int[0], 0, new long[0], new int[0]);
+        assertEquals(0, empty.count);
+        assertEquals(-1, empty.getSyncIndexBefore(0));
+        assertEquals(-1, empty.getSyncIndexAfter(0));
     }
 
     @Test
     public void codecCatalogListsThePlatformCodecs() {
         // AVC capabilities with secure playback enabled and empty profile-level and color-format
         // lists.
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, true);
-        MediaCodecInfo.CodecCapabilities capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(format)
-                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
-                .setColorFormats(new int[0])
-                .build();
+        MediaCodecInfo.CodecCapabilities capabilities = videoCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC, true);
         // After this call the platform codec list that the catalog reads holds this one codec.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("test.avc.decoder")
@@ -138,14 +217,51 @@
     }
 
     @Test
+    public void codecCatalogKeepsSeveralCodecsInRegistrationOrder() {
+        // A secure AVC decoder registered first and an HEVC decoder without secure playback second.
+        MediaCodecInfo.CodecCapabilities avc = videoCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC, true);
+        MediaCodecInfo.CodecCapabilities hevc = videoCapabilities(MediaFormat.MIMETYPE_VIDEO_HEVC, false);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("test.avc.decoder")
+                .setCapabilities(avc)
+                .build());
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("test.hevc.decoder")
+                .setCapabilities(hevc)
+                .build());
+
+        CodecCatalog catalog = new CodecCatalog(false);
+        assertEquals(2, catalog.getCodecCount());
+        assertEquals("test.avc.decoder", catalog.getCodecInfoAt(0).getName());
+        assertEquals("test.hevc.decoder", catalog.getCodecInfoAt(1).getName());
+        assertTrue(catalog.isAvailable());
+        // Each codec answers from its own feature flags: only the AVC capabilities report secure
+        // playback.
+        assertTrue(catalog.isSecurePlaybackSupported(null, avc));
+        assertFalse(catalog.isSecurePlaybackSupported(null, hevc));
+        // The first index past the two codecs is out of bounds.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> catalog.getCodecInfoAt(2));
+    }
+
+    @Test
     public void playerHelpersBuildTheirPieces() {
         // The factory's argument ends up as the suffix of the thread name, and newThread hands
         // back a HandlerThread.
         HandlerThread thread = (HandlerThread) new MediaCodecThreadFactory(5).newThread();
         assertEquals("ExoPlayer:MediaCodecQueueingThread:5", thread.getName());
-
-        // Only the first two decoders end up in the handlers array, in that order.
-        HandlerChain chain = new HandlerChain(new InputDecoder(), new InputDecoder(), new InputDecoder());
+        // A second factory with another id gives another suffix and a thread of its own.
+        HandlerThread other = (HandlerThread) new MediaCodecThreadFactory(0).newThread();
+        assertEquals("ExoPlayer:MediaCodecQueueingThread:0", other.getName());
+        assertNotSame(thread, other);
+
+        // Only the first two decoders end up in the handlers array, in that order; the third is
+        // left out.
+        InputDecoder first = new InputDecoder();
+        InputDecoder second = new InputDecoder();
+        HandlerChain chain = new HandlerChain(first, second, new InputDecoder());
+        assertSame(first, chain.firstHandler);
+        assertSame(second, chain.secondHandler);
+        assertEquals(2, chain.handlers.length);
         assertArrayEquals(new FrameDecoder[] {chain.firstHandler, chain.secondHandler}, chain.handlers);
     }
 
